A download configured with resume mode STANDARD fails as soon as there is a partial local file to continue from: the command stops with error 500 and says the mode is not implemented yet. Only ACM can pick up an interrupted transfer. Please make STANDARD work through ordinary HTTP range requests, for both GET and POST. If the server ignores the range, or answers with one that does not fit the local file, the download should start again from the beginning. A local file that is already complete should not be fetched again. ACM and the other modes must behave as they do today.

The gap sits in isResumable. For any resumePos greater than zero it reads the configured resume mode, and when that mode is STANDARD it throws a CommandException with code 500 and the text "Resume mode STANDARD non ancora implementata." ACM gives true, anything else gives false. So STANDARD is a value the code recognises and then refuses, and it refuses exactly when resuming would be useful. With resumePos at zero the check is skipped, so a first download works and only the retry fails.

The reason it was left out is probably that the two modes are different in kind. ACM is a private agreement with the server: buildRequestParameters appends an "offset" parameter, and the command accepts a plain 200 as the answer. Standard HTTP resume uses a Range request header, and the server has a real choice in how it replies. The present test, statusCode equal to SC_OK and nothing else, cannot express that choice.

Three replies matter. A 206 means the server is sending the requested tail. A 200 means it has ignored the header and is sending the whole file. A 416 means the requested start lies beyond the end of the resource, which is also what a server says when the local file is already complete. Any other status should keep going to the existing error branch.

The 200 case is the dangerous one. If I only sent the header and left resumePos alone, a full body would be appended to the partial content and the result would be corrupt. So on a 200 in STANDARD mode I set resumePos back to zero before anything else uses it. Everything after that point, including the DownloadProgress built from fileSize and resumePos, then sees an ordinary download from scratch.

For 206 and 416 I do not trust the status alone; I compare the Content-Range header with the local offset. A 206 has to begin with "bytes ", the offset and a dash. A 416 has to be exactly "bytes */" followed by the offset, meaning the remote length equals what we already hold. Comparing against the expected text avoids parsing numbers, and a missing or oddly written header simply counts as a mismatch, which is the safe direction.

On a mismatch I prefer starting over to raising an error. Suppose the remote file has shrunk: failing would leave the same local file in place, and every later attempt would probably hit the same wall. A second request without a range breaks that cycle. It happens at most once, because with resumePos at zero no Range header is sent and the range check is not repeated. If that second reply is not a 200, it takes the normal error path.

Before the second request I abort the first method and then release its connection. Releasing alone may read the unwanted body through to its end, which would be wasteful for a large 206 with the wrong start. Aborting drops it instead.

Repeating the request needs a second method object, and today the POST and GET construction is written inline in execute. I move it into its own private method taking the URL and the offset. I could strip the header from the used object and execute it again, but a fresh one avoids depending on how a used method behaves. The construction itself, its parameter encoding and its log messages stay as they are. The Range header is set after the branch, so GET and POST are treated alike; a server that does not honour ranges on POST should answer 200, which is already covered.

The "offset" parameter must remain an ACM matter. buildRequestParameters currently asks isResumable both when sizing the array and when filling the last slot. Once isResumable is also true for STANDARD, both places would start sending "offset" to servers that know nothing of it. They therefore need to ask specifically for ACM, and they have to change together: if only the sizing changed, the write to result[i] would run past the array, and if only the filling changed, a null element would be left in it.

Take a local file of 1000 bytes and a remote one of 5000, in STANDARD mode. Under the present lines isResumable(1000) throws and the server is never asked. Under the new lines the request carries "Range: bytes=1000-". A 206 with "bytes 1000-4999/5000" matches, resumePos stays 1000 and the remaining 4000 bytes are read. If the server replies 200 instead, resumePos becomes 0 and all 5000 bytes are read as a new download.

Now take a local file that already holds all 5000 bytes. The request asks for "bytes=5000-" and the server replies 416 with "bytes */5000". The offset matches, so the command goes on as a success, but the body of that reply is an error page and not file content. The read loop must therefore be skipped, which is why it gains a condition of its own. If the reply says "bytes */4000", the local file is longer than the remote one and the download restarts from zero.

One limit remains. If the remote file is replaced by another version between two attempts, a 206 can be well formed and still belong to different content. An If-Range header would need a validator remembered from the first attempt, and this command keeps none in the lines I am working on. The checksum and size checks later in the flow are probably the right guard here, as they are for ACM. I leave it at that and do not introduce new stored state.

With the exception gone, neither isResumable nor buildRequestParameters throws CommandException any more, so I drop the clause from both; they are private, so no caller elsewhere is affected. CommandFactory builds the command from a session and an input, and that constructor is untouched. An unknown or missing resume mode still gives false, so those downloads keep starting from the beginning.

A test should use a small local HTTP server and check both the received request and the resulting file. The cases worth pinning down are a matching 206, a 200 to a ranged request, a 416 with equal length, a 416 with a different length, and a 206 with the wrong start, the last two expecting exactly one further request with no Range header. An ACM case should confirm that "offset" is still sent and Range is not, and a STANDARD case should confirm the reverse. It still has to be checked that the storage stream overwrites the old content when it is not opened for resuming, since the restart depends on it.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
@@ -37,6 +38,9 @@
 
   private static final Logger logger = Logger.getLogger(HttpDownloadCommand.class.getName());
 
+  private static final String RESUME_STANDARD = "STANDARD";
+  private static final String RESUME_ACM = "ACM";
+
   private DownloadProgress progress = null;
   private FileSession lockedFile = null;
 
@@ -84,34 +88,7 @@
       resumePos = 0;
     }
 
-		if ("POST".equals(getInput().getOperation().getDownload().getMode().getHttp().getMethod())) {
-      logger.fine("Richiesto il download via post http.");
-			// Richiesta POST
-			PostMethod pm = new PostMethod(remoteURL);
-			pm.setRequestBody(buildRequestParameters(resumePos));
-			method = pm;
-
-		} else {
-      logger.fine("Richiesto il download via post http.");
-			GetMethod gm = null;
-			// Richiesta default, vale a dire GET
-			StringBuffer urlConParametri = new StringBuffer(remoteURL);
-			NameValuePair[] requestParameters = buildRequestParameters(resumePos);
-
-      if (requestParameters.length > 0) {
-
-        if (remoteURL.lastIndexOf("?") != -1) {
-          urlConParametri.append("&");
-
-        } else {
-          urlConParametri.append("?");
-        }
-        urlConParametri.append(EncodingUtil.formUrlEncode(requestParameters, "ISO-8859-1"));
-      }
-			gm = new GetMethod(urlConParametri.toString());
-
-			method = gm;
-		}
+		method = buildMethod(remoteURL, resumePos);
 
 		//Adesso bisogna andare a gestire i parametri in ingresso tipo proxy.
     Integer timeout = getInput().getOperation().getDownload().getMode().getHttp().getTimeout();
@@ -119,7 +96,37 @@
 		HttpClientFactory.getInstance();
 		HttpClient httpClient = HttpClientFactory.createHttpClient(getSession().getProxy(), timeout);
 		int statusCode = httpClient.executeMethod(method);
-		if (statusCode == HttpStatus.SC_OK) {
+
+    // In modalita' STANDARD e' la risposta del server a stabilire se il download
+    // riprende dall'offset richiesto, se e' gia' completo o se riparte dall'inizio.
+
+    boolean rangeAccepted = false;
+    boolean alreadyComplete = false;
+    if (isResumeMode(RESUME_STANDARD, resumePos)) {
+      if (statusCode == HttpStatus.SC_OK) {
+        // Il server ha ignorato l'intervallo ed invia l'intero file
+        resumePos = 0;
+
+      } else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT
+          || statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+
+        if (isContentRangeAligned(method, resumePos)) {
+          rangeAccepted = true;
+          alreadyComplete = statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+
+        } else {
+          // L'intervallo non corrisponde al file locale, si riparte dall'inizio
+          logger.fine("Resume non possibile, il download riparte dall'inizio.");
+          method.abort();
+          method.releaseConnection();
+          resumePos = 0;
+          method = buildMethod(remoteURL, resumePos);
+          statusCode = httpClient.executeMethod(method);
+        }
+      }
+    }
+
+		if (statusCode == HttpStatus.SC_OK || rangeAccepted) {
 			try {
         long fileSize = 0;
 				int readCount = 0;
@@ -152,7 +159,9 @@
         progress = new DownloadProgress(fileSize, resumePos);
 				resIS = method.getResponseBodyAsStream();
 
-        while ((readCount = resIS.read(g)) != -1) {
+        // Se il file locale e' gia' completo il corpo della risposta non va letto
+
+        while (!alreadyComplete && (readCount = resIS.read(g)) != -1) {
 					fileOS.write(g, 0, readCount);
 
           checksumVerifier.update(g, 0, readCount);
@@ -232,10 +241,66 @@
 		CarrierOutputs.sendResult(getSession(), 200L, null);
 	}
 
-	private NameValuePair[] buildRequestParameters(long resumePos) throws CommandException {
+	/*
+	 * Costruisce la richiesta http (POST o GET) a partire dall'offset indicato.
+	 */
+
+	private HttpMethod buildMethod(String remoteURL, long resumePos) {
+		HttpMethod method = null;
+
+		if ("POST".equals(getInput().getOperation().getDownload().getMode().getHttp().getMethod())) {
+      logger.fine("Richiesto il download via post http.");
+			// Richiesta POST
+			PostMethod pm = new PostMethod(remoteURL);
+			pm.setRequestBody(buildRequestParameters(resumePos));
+			method = pm;
+
+		} else {
+      logger.fine("Richiesto il download via post http.");
+			// Richiesta default, vale a dire GET
+			StringBuffer urlConParametri = new StringBuffer(remoteURL);
+			NameValuePair[] requestParameters = buildRequestParameters(resumePos);
+
+      if (requestParameters.length > 0) {
+
+        if (remoteURL.lastIndexOf("?") != -1) {
+          urlConParametri.append("&");
+
+        } else {
+          urlConParametri.append("?");
+        }
+        urlConParametri.append(EncodingUtil.formUrlEncode(requestParameters, "ISO-8859-1"));
+      }
+			method = new GetMethod(urlConParametri.toString());
+		}
+
+    if (isResumeMode(RESUME_STANDARD, resumePos)) {
+      method.setRequestHeader("Range", "bytes=" + resumePos + "-");
+    }
+		return method;
+	}
+
+	/*
+	 * Verifica che il Content-Range della risposta corrisponda al file locale:
+	 * l'inizio dell'intervallo per una risposta 206, la dimensione totale per una 416.
+	 */
+
+	private boolean isContentRangeAligned(HttpMethod method, long resumePos) {
+		Header header = method.getResponseHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return false;
+		}
+		String contentRange = header.getValue().trim();
+		if (method.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+			return contentRange.startsWith("bytes " + resumePos + "-");
+		}
+		return contentRange.equals("bytes */" + resumePos);
+	}
+
+	private NameValuePair[] buildRequestParameters(long resumePos) {
 		List<HttpParameterType> parameters = getInput().getOperation().getDownload().getMode().getHttp().getRequestParameter();
     int paramsSize = parameters.size();
-    if (isResumable(resumePos)) {
+    if (isResumeMode(RESUME_ACM, resumePos)) {
       paramsSize++;
     }
 		NameValuePair[] result = new NameValuePair[paramsSize];
@@ -243,7 +308,7 @@
 		for (HttpParameterType param : parameters) {
 			result[i++] = new NameValuePair(param.getKey(), param.getValue());
 		}
-    if (this.isResumable(resumePos)) {
+    if (isResumeMode(RESUME_ACM, resumePos)) {
 			result[i] = new NameValuePair("offset", String.valueOf(resumePos));
     }
 		return result;
@@ -254,25 +319,17 @@
    * l'offset rispetto alla quale e' stato computato il checksum.
 	 */
 
-  private boolean isResumable(long resumePos) throws CommandException {
-		boolean result = false;
-		if (resumePos > 0) {
-
-			String resumeMode = getInput().getOperation().getDownload().getMode().getHttp().getResumeMode();
-			if ("STANDARD".equals(resumeMode)) {
-        // La modalita' di resume STANDARD non e' supportata.
-        String message = "Resume mode STANDARD non ancora implementata.";
-        throw new CommandException(500, message);
-
-			} else {
-				if ("ACM".equals(resumeMode)) {
-					result = true;
-				} else {
-					result = false;
-				}
-			}
-		}
-		return result;
+  private boolean isResumable(long resumePos) {
+		return isResumeMode(RESUME_ACM, resumePos) || isResumeMode(RESUME_STANDARD, resumePos);
+	}
+
+	/*
+	 * Determina se c'e' un download da riprendere con la modalita' indicata.
+	 */
+
+  private boolean isResumeMode(String mode, long resumePos) {
+		return resumePos > 0
+				&& mode.equals(getInput().getOperation().getDownload().getMode().getHttp().getResumeMode());
 	}
 
 	@Override
